The repayment screen can switch its receiving card in three ways: the first matching card in the account's list, the card passed in the intent, or the card picked on the picker screen. Each way spells out the same steps by hand. It sets the masked number on the label, stores the masked number, card id and card number, and sends a balance query. The steps are already written slightly differently in each copy, and any new step would have to be added three times. All three paths should share one card-switch routine, and nothing the user sees should change.

There are three places where the screen decides which credit card it is repaying. In initViews, when autoSelectCard is false, cardId and cardNumber are read from the "cardId" and "cardNumber" intent extras, the label gets tmNumber (read earlier from "TMNumber"), and queryBalance is called. In loadDefaultCard, the first card whose cardType equals "BCSDJ" ignoring case has its encryptedCardNo written to the label and to tmNumber, its cardId and cardNo go into cardId and cardNumber, queryBalance is called, and the loop breaks. In onActivityResult, for result code 301, the card from GlobalStore under "cardInfo" goes through the same four assignments and the same query, and cardCode is also set from encryptedMobile.

All three copies do one job: make a card the receiving card and refresh its figures. That job is the core of this screen. The copies have already drifted in small ways. The intent path sets the label last. The list path has a stray blank line and a break in the middle of the work. If a later change adds a step to switching cards, such as clearing the amounts shown for the previous card or disabling the pay button until the new reply arrives, it has to be made in three places, and one is easy to miss. So the three copies should become one routine.

I will add a private selectCard(String maskedNo, String id, String number). It sets cardNoView to maskedNo, stores maskedNo in tmNumber, id in cardId and number in cardNumber, then calls queryBalance. This is the same order that loadDefaultCard and onActivityResult use now. A small overload, selectCard(BankCard card), passes encryptedCardNo, cardId and cardNo, because two of the three callers hold a BankCard. The intent path has no BankCard, only strings, so the three-string form is the base and the BankCard form forwards to it. The other way round would mean building a BankCard from intent extras, and that is the wrong direction.

I am not moving cardCode into the shared routine. Only the picker path sets it. The comment in onActivityResult says so on purpose: unlike the default path, this path also keeps the card's encrypted mobile. If selectCard cleared or set cardCode, the list and intent paths would change behaviour. So onActivityResult keeps that one assignment and then calls selectCard(card). The assignment comes before the call, so cardCode is set before the balance query goes out, just as it is now.

I will also split loadDefaultCard. Finding the card and acting on it are mixed inside a nested loop with a break. A private findDefaultCard() returns the first BankCard in app.getAccountInfo().cardList whose cardType equals "BCSDJ" ignoring case. It returns null when the account info is null or nothing matches. loadDefaultCard then calls selectCard only when that result is not null. The search is unchanged: the same cast of cardList to a List of BankCard, the same equalsIgnoreCase comparison, and the first match wins. An early return replaces the break. The doc comment on loadDefaultCard still holds word for word. With no account info or no match, no card is set, no query is sent, and the pay button keeps its layout state. I will give findDefaultCard its own short comment, and keep the first-match and ignore-case wording next to the code that does it.

Example: the account list holds a card of type "DEBIT" and then a card of type "bcsdj" with encryptedCardNo "6225****1234", cardId "A1" and cardNo "6225001234". Today the loop skips the first card, matches the second, sets the label and tmNumber to "6225****1234", cardId to "A1" and cardNumber to "6225001234", and queries. With the new code, findDefaultCard returns that second card and selectCard(card) makes the same four assignments in the same order and sends the same query. If the list has no "BCSDJ" card at all, neither version touches the fields, and tmNumber keeps the "TMNumber" extra read in onCreate.

Example for the intent path: autoSelectCard is false, "TMNumber" is "4392****8888", "cardId" is "B7" and "cardNumber" is "4392008888". Today cardId and cardNumber are set, the label shows "4392****8888", and the query is sent. With the new code, selectCard(tmNumber, "B7", "4392008888") writes the label first and assigns tmNumber to its own value, which has no effect. It then sets the two ids and queries. Nothing reads these fields between those statements, so the different order inside the routine cannot be observed.

Edge cases. If GlobalStore has no "cardInfo" after a 301 result, card is null. The new code throws a NullPointerException when it reads encryptedMobile, where the old code threw it when it read encryptedCardNo. The exception type is the same and no field is changed first in either version, so callers see the same failure. If a card in the list has a null cardType, equalsIgnoreCase throws just as it does now, because the call and its receiver are unchanged. queryBalance itself is not touched, so the request JSON, with TRXTYPE "1001", PIN_FLAG "0" and the empty PIN, stays byte for byte the same.

Outside the card-selection code nothing changes. The pay request and the record screen read the same cardId, cardNumber and tmNumber fields. onRightAction still passes cardId and tmNumber as extras, and those fields get the same values as before on every path. The listener classes that take this activity in their constructor, and the submit listener that calls showConfirmDialog, depend on members this change leaves alone. The existing comments stay true as written: the tmNumber field note, the initViews comment about the auto case and the onActivityResult comment. I checked each one against the new code.

I also considered a smaller version that factors out only the four assignments and leaves queryBalance at each caller. That would keep the question "did this path remember to query?" at every call site. Selecting a card without refreshing its figures is never correct on this screen, so the query belongs in the shared routine.

A test should check three things. First, each of the three entry points (no flag with a matching card, flag false with extras, result 301 with a stored card) leaves the label, tmNumber, cardId and cardNumber as before and triggers exactly one selectSomeOneCredit call with CARDNBR set to the chosen cardId. Second, only the 301 path changes cardCode. Third, an account with no "BCSDJ" card sends no query at all.

@@ -92,12 +92,27 @@
         if (autoSelectCard) {
             loadDefaultCard();
         } else {
-            cardId = getIntent().getStringExtra("cardId");
-            cardNumber = getIntent().getStringExtra("cardNumber");
-            cardNoView.setText(tmNumber);
-            queryBalance();
-        }
-
+            selectCard(tmNumber, getIntent().getStringExtra("cardId"),
+                    getIntent().getStringExtra("cardNumber"));
+        }
+
+    }
+
+    /**
+     * Makes the given card the receiving card: shows its masked number, keeps the masked number,
+     * card id and card number, and sends a balance query for it. Every way of choosing a card
+     * goes through here.
+     */
+    private void selectCard(String maskedNo, String id, String number) {
+        cardNoView.setText(maskedNo);
+        tmNumber = maskedNo;
+        cardId = id;
+        cardNumber = number;
+        queryBalance();
+    }
+
+    private void selectCard(BankCard card) {
+        selectCard(card.encryptedCardNo, card.cardId, card.cardNo);
     }
 
     // 显示可用额度、本期余额和最低还款额
@@ -132,20 +147,27 @@
      * the pay button keeps the state the layout gives it.
      */
     private void loadDefaultCard() {
+        BankCard card = findDefaultCard();
+        if (card != null) {
+            selectCard(card);
+        }
+    }
+
+    /**
+     * Returns the first card in the account's list whose type equals "BCSDJ", ignoring case, or
+     * null when there is no account info or no such card.
+     */
+    private BankCard findDefaultCard() {
         UserInfo userInfo = app.getAccountInfo();
-        if (userInfo != null) {
-            for (BankCard card : (java.util.List<BankCard>) userInfo.cardList) {
-                if (card.cardType.equalsIgnoreCase("BCSDJ")) {
-
-                    cardNoView.setText(card.encryptedCardNo);
-                    tmNumber = card.encryptedCardNo;
-                    cardId = card.cardId;
-                    cardNumber = card.cardNo;
-                    queryBalance();
-                    break;
-                }
+        if (userInfo == null) {
+            return null;
+        }
+        for (BankCard card : (java.util.List<BankCard>) userInfo.cardList) {
+            if (card.cardType.equalsIgnoreCase("BCSDJ")) {
+                return card;
             }
         }
+        return null;
     }
 
     /**
@@ -173,12 +195,8 @@
         // encrypted mobile in cardCode.
         if (resultCode == 301) {
             BankCard card = (BankCard) GlobalStore.getInstance().get("cardInfo");
-            cardNoView.setText(card.encryptedCardNo);
-            tmNumber = card.encryptedCardNo;
-            cardId = card.cardId;
-            cardNumber = card.cardNo;
             cardCode = card.encryptedMobile;
-            queryBalance();
+            selectCard(card);
         }
     }
 
